The icon catalogue splits its plotting icons into four groups, but code that wants to show them group by group has nothing to work with. The joined list is flat, the group names exist only in comments, and a caller has to know all four group methods and repeat their order. Please let callers go through the groups in catalogue order and get, for each one, a displayable Chinese title and its icons. The full icon list must keep its present contents and order, and the existing group methods must keep working, because the renderer looks icons up in that list.

The catalogue already thinks in groups, but it does not say so in anything a caller can use. getAllIcons creates an ArrayList and calls addAll four times, with getBasicIcons, getFacilityIcons, getSecurityIcons and getLandmarkIcons in that order. What comes back is one flat List<MapIcon>. The boundaries between the groups are gone the moment the lists are joined, and nothing in the result tells a caller where one group stops and the next begins.

The group names have the same problem. They are there, in Chinese, in the Javadoc above each group method: 导航台与起降图标, 设施图标, 安全与管理图标 and 地标场所图标. A comment cannot be put on screen, so any screen wanting section headings has to type those words again. It also has to list the four methods itself, in the same order as getAllIcons, and a later change to the grouping would have to be made in both places with nothing to catch a mismatch.

The need is therefore a small public description of the groups that carries three things together: the order, the title and the icons. An enum nested in PlotIconCatalog fits that well. The set of groups is fixed when the program is compiled, the declaration order is a natural place to keep the catalogue order, and values() gives a caller the loop it wants without any extra list to maintain. I call it IconGroup, with the constants BASIC, FACILITY, SECURITY and LANDMARK, named after the methods they stand for.

For the link from a constant to its icons I can see two shapes. One is a method on the catalogue that takes a group and switches over it. That works, but a switch needs some answer for a constant it does not know, and a fifth group could be declared without its case, leaving the gap to show up only when the program runs. The other is an abstract getIcons on the enum that each constant implements. Then a new constant without icons does not compile. The bodies are one line each, so I take the second shape and accept a few more lines.

Another way would be to return plain value objects, each holding a title and a ready list. I prefer the enum because a caller can also use the constant as a stable identity, for instance to remember which section is open, without comparing title strings. It also avoids building every group's list when only one is wanted, since getIcons does its work only when it is called.

The titles come straight from the wording of the existing Javadoc, without the trailing 图标. BASIC is 导航台与起降, FACILITY is 设施, SECURITY is 安全与管理 and LANDMARK is 地标场所. In a heading above a set of icons the word for icon says nothing new, and keeping the rest identical means that the comments and the displayed text do not drift into two vocabularies.

Once the enum holds the order, getAllIcons should not hold it a second time. I replace its four addAll calls with a loop over IconGroup.values() that adds group.getIcons(). With the constants declared as basic, facility, security, landmark, the loop makes the same four calls in the same sequence. The header comment says that the renderer scans this list for the first entry whose code matches, so order is part of what this method promises, and PlotElementRenderer does take its icons from PlotIconCatalog.getAllIcons(). The signature stays as it is, so that call needs no attention.

The counts in the comment make a handy worked example. The list has 42 entries, 5 + 11 + 8 + 18. Today, position 5 of the result is the first facility icon and position 16 is the first security icon, but a caller can learn that only by calling the group methods and adding up sizes. After the change, getAllIcons still puts the same icons at positions 5 and 16, and a caller can instead ask IconGroup.FACILITY for its title, 设施, and its 11 icons, or IconGroup.SECURITY for 安全与管理 and its 8.

The last group shows the same thing from the other end. LANDMARK holds 18 of the 42 entries, so it fills positions 24 to 41 of the joined list. At present those positions are indistinguishable from the ones before them. With the enum, a loop over values() reaches LANDMARK fourth, gets 地标场所 as the heading and receives exactly what getLandmarkIcons() returns, because that is the method its getIcons calls.

Freshness of the lists matters too. The header comment promises that each call builds fresh lists, and callers may depend on being able to alter what they receive. Each getIcons simply returns the result of the group method, so nothing is stored in the enum and the promise carries over. The only state a constant keeps is its title, which is final. This also means that loading the enum never touches the icon tables, so there is no initialisation order to worry about between the two types.

The four group methods stay public with unchanged names and return types. The comments do need some care: the header should say that the groups are titled and that IconGroup sets their order, getAllIcons should say where its order comes from, and each group method's Javadoc should point at its constant. That last link is useful to whoever adds an icon, since the method they are in now also decides the heading under which it appears. The existing remark that code 1 appears in no group remains true, because no entry is touched.

A test should pin down the order first: IconGroup.values() is BASIC, FACILITY, SECURITY, LANDMARK, and the sizes of their lists are 5, 11, 8 and 18. It should then check that getAllIcons has 42 entries and that its sequence equals the four group methods joined in that order, comparing whichever MapIcon properties are readable rather than object identity, since every call creates new objects. The four titles deserve an exact check because they are meant for display. Finally, clearing a list obtained from one getIcons call and asking again should still give a full list.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of plotting icons, pairing each integer code with a display name and a drawable
- * resource, split into four groups. getAllIcons joins the groups in a fixed order, and the
- * renderer scans that list for the first entry whose code matches a point's icon code. Each call
- * builds fresh lists.
+ * resource, split into four titled groups. IconGroup lists the groups with their titles and sets
+ * their order. getAllIcons joins the groups in that order, and the renderer scans that list for
+ * the first entry whose code matches a point's icon code. Each call builds fresh lists.
  */
 package com.brilator.module.ui.plot.fragment.ploting;
 
@@ -19,22 +19,73 @@
 public class PlotIconCatalog {
 
     /**
+     * 图标分组，声明顺序即图标目录的分组顺序
+     */
+    public enum IconGroup {
+
+        BASIC("导航台与起降") {
+            @Override
+            public List<MapIcon> getIcons() {
+                return getBasicIcons();
+            }
+        },
+
+        FACILITY("设施") {
+            @Override
+            public List<MapIcon> getIcons() {
+                return getFacilityIcons();
+            }
+        },
+
+        SECURITY("安全与管理") {
+            @Override
+            public List<MapIcon> getIcons() {
+                return getSecurityIcons();
+            }
+        },
+
+        LANDMARK("地标场所") {
+            @Override
+            public List<MapIcon> getIcons() {
+                return getLandmarkIcons();
+            }
+        };
+
+        private final String title;
+
+        IconGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 获取分组标题，用于界面显示
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * 获取该分组的图标列表，每次调用返回新列表
+         */
+        public abstract List<MapIcon> getIcons();
+    }
+
+    /**
      * 获取所有图标列表
      */
     public static List<MapIcon> getAllIcons() {
         // Returns 42 entries (5 + 11 + 8 + 18), and no code appears twice, so the group order does
         // not change which icon a lookup finds. Code 1 appears in no group, so a point with that
-        // code gets no icon.
+        // code gets no icon. The groups follow the declaration order of IconGroup.
         List<MapIcon> iconList = new ArrayList<>();
-        iconList.addAll(getBasicIcons());
-        iconList.addAll(getFacilityIcons());
-        iconList.addAll(getSecurityIcons());
-        iconList.addAll(getLandmarkIcons());
+        for (IconGroup group : IconGroup.values()) {
+            iconList.addAll(group.getIcons());
+        }
         return iconList;
     }
 
     /**
-     * 导航台与起降图标
+     * 导航台与起降图标，对应分组 {@link IconGroup#BASIC}
      */
     public static List<MapIcon> getBasicIcons() {
         // Entries are listed in display order, not code order. Code 0 is the default icon.
@@ -51,7 +102,7 @@
     }
 
     /**
-     * 设施图标
+     * 设施图标，对应分组 {@link IconGroup#FACILITY}
      */
     public static List<MapIcon> getFacilityIcons() {
         List<MapIcon> list = new ArrayList<>();
@@ -74,7 +125,7 @@
     }
 
     /**
-     * 安全与管理图标
+     * 安全与管理图标，对应分组 {@link IconGroup#SECURITY}
      */
     public static List<MapIcon> getSecurityIcons() {
         List<MapIcon> list = new ArrayList<>();
@@ -94,7 +145,7 @@
     }
 
     /**
-     * 地标场所图标
+     * 地标场所图标，对应分组 {@link IconGroup#LANDMARK}
      */
     public static List<MapIcon> getLandmarkIcons() {
         // The largest group, holding 18 of the 42 entries.
